The hardware tree can hand out a single core by path, or cores by name or hardware id, but it offers no way to get a whole branch of the core hierarchy. "Every core under hw_top.eth_if[1] on board0" has to be rebuilt by hand each time. Getting every core in the tree also depends on passing the undocumented-looking magic value -1. I would like the tree to return all cores under a given core path on a board, to list all cores without the magic number, and to select cores with an arbitrary condition. Existing lookups must behave exactly as they do today.

The tree interface exposes point lookups. `getCoreByPath(boardId, corePath)` resolves one core, `getCorePath(core)` goes the other way, and `getCoresByName` and `getCoresByHwId` return flat lists. Nothing returns a branch, meaning a core together with everything nested beneath it. The test suite works with paths like "hw_top.eth_if[1]" and "hw_top.eth_if[1].avl_st_test_point[0]", so the hierarchy clearly matters to users. Yet anyone who wants every test point under one Ethernet interface has to write the ancestry walk themselves.

The second awkwardness is in the contract of `getCoresByHwId`. Its Javadoc says that passing -1 returns all cores. That is the only way to enumerate the tree, and it relies on a bare literal that callers must remember. A named constant and an explicit "all cores" query make that intent readable without changing what -1 means.

Because this is an interface with at least two implementors, `EnyxHwTreeBase` and `EnyxHwSubTree`, adding abstract methods would force changes in both. I want this to touch only the interface, so the new queries become default methods built purely on existing operations. The codebase presumably builds on Java 8 or later, which it needs to for default methods; that still has to be checked against the build settings. Every implementation then gets the feature for free, and any of them can override with something faster later.

For enumeration I add a public constant `ALL_HW_IDS` equal to -1 and reference it from the `getCoresByHwId` Javadoc. The value stays -1, so existing calls such as `getCoresByHwId(4)` or any literal -1 keep working unchanged. `getAllCores()` is then simply `getCoresByHwId(ALL_HW_IDS)`. It returns whatever that call returns today, in the same order.

For arbitrary selection I add `findCores(Predicate<? super EnyxCore>)`. It walks `getAllCores()` and keeps the cores the predicate accepts, preserving order. I use `java.util.function.Predicate` rather than Guava's. The interface imports nothing from Guava today, and the standard type keeps the public API free of a third-party dependency, even though the base class uses Guava internally. The lower-bounded wildcard lets callers pass a predicate written against a supertype.

The branch query is `getCoresUnderPath(boardId, corePath)`. One way to do it would be string matching: compute `getCorePath(core)` for every core and keep those equal to the path or starting with the path plus a dot. That is tempting because `getCorePath` already exists. But the path does not include the board. Two boards with the same firmware would produce identical paths, and the result would silently mix boards. It would also compute a path string for every core in the tree.

Instead I resolve the root once with `getCoreByPath(boardId, corePath)`. That already scopes the lookup to one board and keeps its existing `HardwareAccessException` behaviour for bad paths. I then keep every core from `getAllCores()` whose chain of parents reaches that exact root instance. The walk compares identities, which fits how `getCoreByPath` hands back the very instances held in the tree; the test asserts `assertSame` between the result of `getCoreByPath` and an entry from `getCoresByHwId`.

The parent walk follows `getParent()`, which the base class already casts to `EnyxCore` when building paths. I hold the current node as an `Object` and continue only while it is an `EnyxCore`. The walk therefore stops cleanly when it reaches a board or container at the top, whatever the declared return type of `getParent()` is, and it never casts something that is not a core. The root itself is included in the result, because the first node examined is the core itself.

Edge cases need some care. If `getCoreByPath` throws for an unknown board or path, the exception propagates unchanged, which matches the existing single-core lookup. If it returns null instead, the new method returns an empty list rather than matching nothing after a full scan, or failing. A core with no parent simply fails the walk and is skipped. The result order follows `getAllCores()`, so it matches the ordering callers already get from `getCoresByHwId(-1)`.

Here is an example from the existing test tree. Today, `getCoreByPath("board0", "hw_top.eth_if[1]")` returns eth1, and finding its test point needs a separate path string or a manual scan. With the new method, `getCoresUnderPath("board0", "hw_top.eth_if[1]")` returns eth1 followed, in tree order, by its descendants, including the core whose path is "hw_top.eth_if[1].avl_st_test_point[0]". A core on another board with an identical path is excluded, because its parent chain never reaches board0's eth1.

A second example is `findCores(c -> c == eth1)`, which returns a one-element list containing eth1. The call `getAllCores().size()` equals `getCoresByHwId(-1).size()` by construction.

Tests should cover several things. They should check that `getCoresUnderPath` includes the root and its nested test point. They should check that a leaf path yields only the leaf. They should check that an invalid path raises the same exception as `getCoreByPath`. They should check that `getAllCores` agrees with `getCoresByHwId(ALL_HW_IDS)`. They should check that `findCores` with an always-false predicate returns an empty list. Nothing else in the interface changes.

@@ -7,8 +7,10 @@
 import com.ixvario.libraries.mm.model.EnyxHw;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Represents a snapshot of the hardware tree at a given time.
@@ -20,6 +22,12 @@
  * is handled by each EnyxHw Node.
  */
 public interface EnyxHwTree {
+	/**
+	 * Hardware id value accepted by #getCoresByHwId to select every core of
+	 * the tree, whatever its hardware id.
+	 */
+	public static final int ALL_HW_IDS = -1;
+
 	/**
 	 * Returns a view of all different boards handled by this tree.
 	 *
@@ -54,7 +62,8 @@
 	/**
 	 * Gets core by core id.
 	 *
-	 * @param hwId The id of the core on the board or -1 to get all cores.
+	 * @param hwId The id of the core on the board or {@link #ALL_HW_IDS} (-1)
+	 *             to get all cores.
 	 * @return The list of cores corresponding
 	 */
 	public List<EnyxCore> getCoresByHwId(int hwId);
@@ -86,6 +95,33 @@
 	public EnyxCore getFirstCoreByHwId(int hwId);
 
 	/**
+	 * Gets every core of this tree. Same as #getCoresByHwId called with
+	 * {@link #ALL_HW_IDS}.
+	 *
+	 * @return The list of all cores of the tree.
+	 */
+	public default List<EnyxCore> getAllCores() {
+		return getCoresByHwId(ALL_HW_IDS);
+	}
+
+	/**
+	 * Gets the cores of this tree accepted by the given filter, in the same
+	 * order as #getAllCores.
+	 *
+	 * @param filter The condition a core must fulfil to be selected.
+	 * @return The list of cores accepted by the filter.
+	 */
+	public default List<EnyxCore> findCores(Predicate<? super EnyxCore> filter) {
+		final List<EnyxCore> result = new ArrayList<EnyxCore>();
+		for (EnyxCore core : getAllCores()) {
+			if (filter.test(core)) {
+				result.add(core);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets a subset hardware tree by cores
 	 *
 	 * @param cores The cores selected
@@ -104,6 +140,35 @@
 	public EnyxCore getCoreByPath(String boardId, String corePath) throws HardwareAccessException;
 
 	/**
+	 * Find a core by it's path in the M&M core hierarchy together with all the
+	 * cores nested beneath it, in the same order as #getAllCores.
+	 *
+	 * @param boardId the id of the board holding the core
+	 * @param corePath the path of the root core of the branch
+	 *
+	 * @return the root core and all its descendant cores
+	 */
+	public default List<EnyxCore> getCoresUnderPath(String boardId, String corePath)
+			throws HardwareAccessException {
+		final EnyxCore root = getCoreByPath(boardId, corePath);
+		final List<EnyxCore> result = new ArrayList<EnyxCore>();
+		if (root == null) {
+			return result;
+		}
+		for (EnyxCore core : getAllCores()) {
+			Object current = core;
+			while (current instanceof EnyxCore) {
+				if (current == root) {
+					result.add(core);
+					break;
+				}
+				current = ((EnyxCore) current).getParent();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieve the core path from a core
 	 *
 	 * @param core
